A configuration command header keeps its last enabled state when the tree selection becomes empty. A button enabled for a selected instance therefore stays clickable with nothing selected. Headers whose command needs an instance should be able to opt in, through a `disableIfNothingIsSelected()` call, to being disabled in that case. Headers that do not ask for it must behave exactly as they do today.

`InstanceSelected` only acts on an event when the array from `getCellsSelected()` is non-null, has at least one cell and has a non-null first cell. Anything else falls past that condition, and the comment above it says so: validity and enablement stay unchanged. The header therefore carries over whatever the previous selection decided. For a command that works on an instance this is misleading, because the button can still be clicked when there is nothing to work on.

I can't simply make disabling the rule for everyone. `GetUnsolvedOperationsCommandHeader` extends this class, passes its events to `super.InstanceSelected`, and carries a remark that no selection is also possible, so at least one command probably makes sense without a selected instance. The class already holds boolean switches such as `isCheckForLock` and `isDisableOnAnyOneFalse`, so one more switch, false by default and turned on by a public method, fits. The alternative is for each subclass to override `InstanceSelected` and repeat the three-part test on the array. That copies the definition of an empty selection into several places, where it can drift.

When the option is on, I only call `setEnabled(false)` and leave validity alone. An empty selection says nothing about whether the product can be configured; it only means there is no target at the moment. The rule ignores the event type, since the absence of a target matters equally for any event. It also runs after the `PRC_CO` lookup, so the root class is still fetched on the first event even if that event is empty. The command does not come back by itself: it stays disabled until a later selection enables it, and the method's Javadoc should say that.

Take a header that is currently enabled and receives an event with a zero-length array. Under the present lines the condition is false and the header stays enabled. Under the new lines `bHasSelection` is false: without the option the result is the same, and with it the header becomes disabled and the method returns. A null array gives the same pair of results, and so does an array such as `{null, cell}`, because the existing test looks at the first cell only. I keep that definition, so no selection that is examined today starts being treated as empty. With a non-null first cell, `bHasSelection` is true and the cells are examined as before, whether or not the option is on.

A test should pin down the default first: an enabled header stays enabled after a null array, an empty array and a null first cell. With the option on, the same three inputs should each disable it without any call to `setValid`. One more case should select an acceptable instance after an empty event and check that the header becomes enabled again, because a header stuck in the disabled state would be worse than the stale one.

@@ -20,6 +20,17 @@
 public class ProductEditorConfigMenuBaseHeader extends ConfigHeader implements InstanceSelectedEventListener {
 	private boolean isCheckForLock = true;
 	private boolean isDisableOnAnyOneFalse = false;
+	private boolean isDisableOnNoSelection = false;
+	
+	/**
+     * Disables the command when an event comes with no selected object.
+     * By default such an event leaves the state of the command unchanged.<br>
+     * The command then stays disabled until a later selection enables it again.
+     * The validity of the command is not modified by an empty selection.
+     */
+	public void disableIfNothingIsSelected() {
+		isDisableOnNoSelection = true;
+	}
 	
 	/**
      * Disables the lock checks on the selected objects.
@@ -67,8 +78,18 @@
 			PRC_CO = ((VpmApplicationCATlet)getMasterCATlet()).getCurrentProductRootClass();
 		}
 		CellTree[] ArrayCellTreeSelected = event.getCellsSelected();
-		// An empty selection, or a null first cell, leaves validity and enablement unchanged.
-		if(ArrayCellTreeSelected!=null && ArrayCellTreeSelected.length > 0 && ArrayCellTreeSelected[0] != null) {
+		boolean bHasSelection = ArrayCellTreeSelected!=null && ArrayCellTreeSelected.length > 0
+			&& ArrayCellTreeSelected[0] != null;
+
+		// By default an empty selection, or a null first cell, leaves validity and enablement
+		// unchanged. After disableIfNothingIsSelected it disables the command, whatever the
+		// event type, and still leaves validity unchanged.
+		if(!bHasSelection && isDisableOnNoSelection) {
+			setEnabled(false);
+			return;
+		}
+
+		if(bHasSelection) {
 			boolean bFinalUpdateStatus = true;
 			// By default every cell is examined. After disableIfAnyOneIsInvalid, the loop stops at
 			// the first invalid cell.
